The balance sum-up service can only tell a caller the topmost account above a given account in an organization. A report that wants subtotals at the second or third account level cannot get the accounts in between, although the service receives every direct parent. Let callers ask, per organization, for the chain from the top account down to an account, for its level, and for its superior at a chosen level, counting from 1. An account above the chosen level stands for itself, an unknown one counts as level 1, and levels below 1 are rejected. Existing results stay as they are.

The service is handed, for every organization, which account sits directly under which. The constructor turns this into a map of accounts to direct parents, filling it through orgAccParentIndex.get(orgId).put(accId, accParentId). After that it loops over the map to prepare _orgNumReleationsIndex, the only index of relations kept as a field. The plain parent map is a local of the constructor and is gone once construction ends.

What remains for a caller who wants to know about the hierarchy is getTopAccountId, which hands the question to the org's AccIDSumUpTree. AccountIndex uses it in just that way, returning sumUpService.getTopAccountId(orgId, accountId). It answers one question, which account is at the very top. Nothing answers how deep an account is, or which superior it has at level two, so a report grouped by an intermediate level would have to rebuild the parent relations for itself.

Take an org where 1001 has no parent, 100101 is under 1001 and 10010101 is under 100101. Today the one available lookup for 10010101 gives its top account, which should be 1001, and 100101 is out of reach. With the new lookups the chain for 10010101 is 1001, 100101, 10010101, its level is 3, and asking for level 2 gives 100101. Asking for level 1 gives 1001, so the new lookup agrees with the notion of a top account.

The cheapest sound source for this is the map the constructor already builds. I keep a reference to it in a field next to _orgNumReleationsIndex and assign it as soon as the filling loop is done. The loop that follows goes on reading the same local, so the relations prepared for the trees are unaffected. The price is that one map per org stays alive as long as the service does; that is two ids per account, which I find acceptable for an object that already holds the relations.

I could instead search the relation lists in _orgNumReleationsIndex, but those are lists, so each step upwards would scan all accounts of the org. They also carry MOCK_ACC_ROOT, the -999 root that exists only to hold the tree together, and I would have to filter it out of every answer. The parent map stores accParentId as it comes, so a top account simply has a null parent and the walk ends there. Asking the tree for the chain would probably mean extending AccIDSumUpTree, and it would build a tree just to answer a lookup, as getTopAccountId does for an org it has not met.

The basic operation is the chain, and the other two rest on it. Walking upwards yields the account first and its superiors after it, so I reverse the list once at the end to make position and level match: the first element is level 1. The level is then the size of the list, and the account at a level is the element at level minus one. The chain is a fresh list on each call, so a caller may change it without touching the index.

Deeper levels need a rule. If a report groups by level 3 and a row sits on 100101, which is at level 2, the row still has to land somewhere, and the account itself is the natural place. I therefore cap the requested level at the length of the chain, so level 3 for 100101 gives 100101. A level of 0 or less has no meaning when counting starts at 1, and I prefer an IllegalArgumentException naming the value over quietly treating it as level 1, because it can only be a caller's mistake.

Two kinds of odd data matter. An org with no relations, or an account its org does not know, gives a chain holding only that account, hence level 1; a lookup for display should not fail on that. If an account names a parent that has no entry of its own, that parent is still put on the chain and the walk ends after it. Relations that loop would keep a naive walk running forever, so it stops when the next parent is already on the chain. With A under B and B under A, the chain for A is B, A. The contains check is linear, but account chains are probably only a few levels long.

Nothing else has to move. AssistBalanceProcessor constructs the service from accRelations and calls accept, executeSumUp and collectAllAndClear; none of those signatures change, and the lookups neither create trees nor touch rows. getTopAccountId keeps its two paths as they are.

A test should use the three-account org above and pin the order of the chain, level 3 for 10010101, levels 1 and 2 resolving to 1001 and 100101, and level 3 for 100101 giving 100101. It should also cover an unknown org, a looping pair and level 0 being refused. Checking that -999 does not appear in a chain is worth one assertion, since that id would be meaningless to a reader of the report.

@@ -4,10 +4,13 @@
  * tree under the key's tree group key. executeSumUp runs sumUpAll on each tree built so far.
  * collectAllAndClear gathers every tree's rows into one list and clears each tree's key data; the
  * trees stay cached, so later accept calls reuse them.
+ * The direct parents of each org's accounts are kept as well; getAccountPath, getAccountLevel and
+ * getAccountIdAtLevel answer from them without building a tree.
  */
 package kd.fi.gl.report.assistbalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
     public static final long MOCK_ACC_ROOT = -999L;
     private final Map<Long, List<BiTreeNode.TreeNodeRelation<Long>>> _orgNumReleationsIndex;
+    /**
+     * org -> account -> direct parent; the parent is null for an account without a superior.
+     */
+    private final Map<Long, Map<Long, Long>> _orgAccParentIndex;
 
     public BalanceSumUpService(Map<AccountTreeModel.OrgAccMidKey, AccountTreeModel.AccountParentRelation> orgAccRelations) {
         // org->acc->directParent
@@ -47,6 +54,8 @@
             }
             orgAccParentIndex.get(orgId).put(accId, accParentId);
         }
+        // Kept for the level lookups, which need the plain parents without MOCK_ACC_ROOT.
+        this._orgAccParentIndex = orgAccParentIndex;
         this._orgNumReleationsIndex = new HashMap<>(8);
         for (Map.Entry<Long, Map<Long, Long>> entry : orgAccParentIndex.entrySet()) {
             long orgId = entry.getKey();
@@ -128,4 +137,44 @@
         return tree.getTopAccountId(accountId);
     }
 
+    /**
+     * Lists the accounts from the topmost one down to the given account, both included, following
+     * the direct parents within the org. An account the org has no relation for is listed alone.
+     */
+    public List<Long> getAccountPath(long orgId, long accountId) {
+        List<Long> path = new ArrayList<>(4);
+        path.add(accountId);
+        Map<Long, Long> accParentMap = _orgAccParentIndex.get(orgId);
+        if (null == accParentMap) {
+            return path;
+        }
+        Long parentAccId = accParentMap.get(accountId);
+        // A parent already on the path means the relations loop, so the walk ends there.
+        while (null != parentAccId && !path.contains(parentAccId)) {
+            path.add(parentAccId);
+            parentAccId = accParentMap.get(parentAccId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Level of the account within the org; an account without a superior is at level 1.
+     */
+    public int getAccountLevel(long orgId, long accountId) {
+        return getAccountPath(orgId, accountId).size();
+    }
+
+    /**
+     * Finds the superior of the account at the given level, counted from 1 at the top. An account
+     * that is itself at or above that level is returned unchanged.
+     */
+    public long getAccountIdAtLevel(long orgId, long accountId, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("account level starts from 1, but got " + level);
+        }
+        List<Long> path = getAccountPath(orgId, accountId);
+        return path.get(Math.min(level, path.size()) - 1);
+    }
+
 }
